On the Wi-Fi screen, a back press that hands over to an interstitial closes the screen only when that ad is dismissed. If the ad cannot be shown, nobody dismisses it, so the screen stays open and the user's back press appears to do nothing. Back should always lead out: when the ad fails to show, drop it, request a new one and close the screen, just as after a dismissal. Pressing back again while the ad is still on its way must not ask for it a second time or close the screen early, though such presses still count.

The back handler raises ZaInter.zaCounter, and if an ad is loaded and the counter has reached ZaInter.zkTHRESHOLD it hands the exit over to that ad. From then on the only thing that closes the screen is onAdDismissedFullScreenContent. That is one of two ways a show attempt can end. The Mobile Ads library reports an ad that is expired, already used or asked for while the app is not in the foreground through onAdFailedToShowFullScreenContent, and the anonymous callback does not override it. The default does nothing, so the exit is lost.

It does not heal by itself either. The reference in ZaInter.zaInterstitialAd is cleared only in the dismissal callback, so as far as this screen is concerned a failed ad stays in place. The next back press raises the counter further, finds the same non-null ad and takes the same branch. Unless the helper in ZaInter clears the ad or resets the counter on its own, which I still have to check, the user can press back any number of times and remain where they are.

Take a threshold of 3, a counter at 2 and a loaded ad that has expired. Under the present lines one press takes the counter to 3, the ad is asked to show, the library reports a failure, and nothing follows: the ad reference is unchanged and finish() is never called. Under the new lines the same press reaches the failure callback, which sets the reference to null, requests a replacement and finishes the activity. If the ad shows normally, the dismissal does those same three things in the same order as now.

Both endings need identical work, so I put it in one small private function, closeAfterAd, and let both callbacks call it. Finishing alone on failure would get the user out, but it would leave the unusable ad in the shared ZaInter object, where the next screen to look for one would probably run into the same failure. Clearing it and asking for a new one is what the dismissal path already does with a spent ad, and a failed one is no more useful.

Another option would be to call finish() straight after asking for the ad and not wait for any callback. That would remove the hang, but it changes the normal case: the screen would go away underneath the ad, and the activity passed to the show call would be finishing while the ad starts. The present design deliberately waits for the ad to go away, and I want to keep that and repair only the branch it forgets.

Handling failure does open one new hole. Between the show request and the moment the ad covers the screen, a quick second back press can still arrive here. Today it asks for the same ad again, and the library most likely answers that with a failure because the ad has been used. With the failure now closing the screen, that second press would finish the activity and request a new ad while the first one is just appearing, and the later dismissal could then throw away the freshly loaded replacement. So a second press has to be recognised and ignored.

I do that with a boolean, exitAdPending, set just before the show call. It has to come before, since a failure might be reported while that call is still running. The check sits after the counter is raised, so every press is counted as it is now; only the second show request disappears. With the threshold at 3 and the counter at 2, two quick presses leave the counter at 4 if the helper does not touch it, but only one show request goes out. I never set the flag back, because either callback ends in finish(), and a recreated activity starts with its own false value.

The flag does rest on the library delivering one of the two callbacks for every show request. I accept that, since the screen depends on a callback to close in any case. The signature of onBackPressed does not change, which matters because a test of ZaInter calls it directly on this activity. The branch for no loaded ad or a counter below the threshold keeps its behaviour on a first press. The only new import is AdError, from the package that already supplies FullScreenContentCallback, and the header comment has to mention failure and repeated presses to stay true.

A test should put a mock ad in place, set the counter one below the threshold, press back and capture the callback. Invoking the failure method should leave the activity finishing and the old ad no longer held. A second case should do the same through dismissal. A third should press back twice before any callback and check that the ad is shown once, the activity is not finishing yet, and the dismissal then closes it.

@@ -3,7 +3,8 @@
  * later, or switches Wi-Fi on through WifiManager on older releases. The second button opens
  * NetworkStrenghtActivity through ZaInter's interstitial helper. Each back press raises
  * ZaInter.zaCounter, and once an ad is loaded and the counter reaches zkTHRESHOLD, the screen
- * closes only after that ad is dismissed.
+ * closes only after that ad is dismissed or has failed to show. Back presses that arrive while the
+ * screen is waiting for that ad are counted but do nothing else.
  */
 package com.example.buetoothkafeel.zaUI
 
@@ -20,12 +21,17 @@
 import com.example.buetoothkafeel.NetworkStrenghtActivity
 import com.example.buetoothkafeel.R
 import com.example.buetoothkafeel.ads.ZaInter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
 class ZaWifiActivity : AppCompatActivity() {
 
     private lateinit var btnWifiManager: RelativeLayout
     private lateinit var btnSignalStrength: RelativeLayout
+
+    // True once a back press has handed the exit over to an ad. It is never set back, because both
+    // outcomes of the ad finish the activity.
+    private var exitAdPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +55,21 @@
 
     override fun onBackPressed() {
         ZaInter.zaCounter++
+        if (exitAdPending) {
+            // An ad already has charge of this exit, and its callback closes the screen.
+            return
+        }
         if (ZaInter.zaInterstitialAd != null && ZaInter.zaCounter >= ZaInter.zkTHRESHOLD) {
+            // Set before the call, because a failure may be reported while it is still running.
+            exitAdPending = true
             ZaInter.zaShowAdmobInterstitialAd(this, object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // The used ad is cleared and a new one requested before the activity finishes.
-                    ZaInter.zaInterstitialAd = null
-                    ZaInter.zaInitializeInterstitialAd(this@ZaWifiActivity)
-                    finish()
+                    closeAfterAd()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // An ad that never appears is never dismissed, so the exit goes on from here.
+                    closeAfterAd()
                 }
             })
         } else {
@@ -65,6 +79,15 @@
         }
     }
 
+
+    // leaves the screen once the exit ad is over, whether it was dismissed or could not be shown
+
+    private fun closeAfterAd() {
+        // The used or unusable ad is cleared and a new one requested before the activity finishes.
+        ZaInter.zaInterstitialAd = null
+        ZaInter.zaInitializeInterstitialAd(this)
+        finish()
+    }
 
     // opens the internet connectivity panel, or turns Wi-Fi on directly on older versions
 
